Scaling a polynomial by a constant and multiplying it by a monomial each carry their own copy of the same coefficient scaling. A future correction or speed-up to that step would have to be made twice, and the two operations could drift apart. The scaling should be written once and serve both. Every result, including which inputs get an existing instance back, must stay exactly as it is.

Both multiplyByScalar and multiplyByMonomial allocate an int array, walk the coefficients, put field.multiply of each one into the same index, and hand the array to the GenericGFPoly constructor. The only real difference is the array length: the monomial version makes it longer by degree, and the untouched trailing zeros do the work of multiplying by x to that power. Scaling by a constant is simply the case where degree is 0. The monomial version hides this a little by copying coefficients and its length into oldCoefficients and oldLen, so the two loops look less alike than they are.

I want one private method, scaleAndShift, that takes the degree and the coefficient and does the allocation, the loop and the construction. multiplyByScalar passes 0 and its scalar, and multiplyByMonomial passes its two arguments through. The parameter order follows multiplyByMonomial, since two adjacent ints are easy to swap by mistake. The explanation of the trailing zeros moves along with the array it describes.

The obvious alternative is to have multiplyByScalar call multiplyByMonomial with degree 0. That would give the same values and is a close call. I prefer the private method because each public method then keeps only its own early returns, and the scalar path does not run through the other operation's check for a zero coefficient. Those early returns are also where the two differ: multiplyByScalar returns this for a scalar of 1, while a monomial of degree 0 and coefficient 1 still goes through the loop and yields a new polynomial. Merging the public methods more tightly would invite someone to blur that, so I leave the special cases where they are.

Take the coefficients [1, 2] in GF(16) with primitive 19. Scaling by 2 today allocates two slots and gives [2, 4]; through the shared method the length is 2 + 0, so the result is again [2, 4]. Multiplying by a monomial of degree 2 and coefficient 2 today allocates four slots, fills the first two and gives [2, 4, 0, 0]; the shared method allocates 2 + 2 slots and fills the same two. For the zero polynomial [0] with degree 2, both forms pass [0, 0, 0] to the same constructor, so whatever normalisation happens there is unaffected.

The arguments to field.multiply keep their order, with the polynomial's coefficient first, so nothing depends on the field treating them symmetrically. No public signature moves, and GenericGF, which builds its zero, one and monomials through the constructor, needs no adjustment. A test should pin the two results above, check that a scalar of 1 returns the same instance, that a zero coefficient in a monomial returns field.zero, and that scaling by any constant other than 0 or 1 matches the coefficients from a degree 0 monomial with that same constant.

@@ -161,11 +161,7 @@
       // Returns this shared instance instead of a copy.
       return this;
     }
-    int[] product = new int[coefficients.length];
-    for (int i = 0; i < product.length; i++) {
-      product[i] = field.multiply(coefficients[i], scalar);
-    }
-    return new GenericGFPoly(field, product);
+    return scaleAndShift(0, scalar);
   }
 
   public GenericGFPoly multiply(GenericGFPoly other) {
@@ -199,13 +195,19 @@
     if (coefficient == 0) {
       return field.zero;
     }
-    int[] oldCoefficients = coefficients;
-    int oldLen = oldCoefficients.length;
+    return scaleAndShift(degree, coefficient);
+  }
+
+  /**
+   * 各項の係数に coefficient を乗算し、次数を degree だけ上げた多項式を返す。
+   * 引数の検査と特別な場合の処理は呼び出し側で行う。
+   */
+  private GenericGFPoly scaleAndShift(int degree, int coefficient) {
     // The trailing zeros multiply by x^degree. For [1,2] with degree 2 the result is [c, 2c, 0,
-    // 0], where each product is taken in the field.
-    int[] product = new int[oldLen + degree]; // 末尾の degree 個は 0 のまま
-    for (int i = 0; i < oldLen; i++) {
-      product[i] = field.multiply(oldCoefficients[i], coefficient);
+    // 0], where each product is taken in the field. Degree 0 only scales.
+    int[] product = new int[coefficients.length + degree]; // 末尾の degree 個は 0 のまま
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new GenericGFPoly(field, product);
   }
